The two string methods, fireplaceRupolRLkMSI and grizzlyFountainheadErsgzjLVGO, always split their uppercase literal on a lowercase "a". That leaves a single piece, so they return before merging anything, and a caller has no way to reach the rest of the work.

Let callers pick the separator for each method. Whatever separator is given, the pieces must come out of the merge in order, even when the halves of the split are not sorted. Calling either method without an argument must behave exactly as today, from Kotlin and from Java.

Both methods start from a fixed literal and call split("a") on it. The literals are written entirely in upper case and split is case-sensitive, so the separator never matches. The list holds one element, the size check fires, and the method returns. The halving and merging after the check are sound enough to run, but no caller can get there, because the separator is baked into the line that builds arr.

The natural opening is a separator argument on each method. I considered making the split ignore case instead, but that is weaker: "MOTET_SOLUTE_COLLUDE_HOOT" has no letter A in either case, so the first method would still stop at the check. Changing the fixed separator to "_" would make the merge run, but it would also change what every existing call does. An argument that defaults to "a" leaves the present behaviour alone and lets a caller ask for more.

A default argument alone serves Kotlin callers, but Java code would lose the version without parameters. I therefore put @JvmOverloads on both methods, which keeps a no-argument method in the class beside the one taking a string. Already compiled callers keep working for the same reason. Neither method gains a return value, so nothing else about the call changes.

Opening up the separator exposes a second point. The comment above the first pair of merges says that merge does not sort its inputs and that the result is ordered only if both halves are. With a fixed separator that never matches, this costs nothing. With one chosen by the caller it becomes a trap, since pieces arrive in the order they stand in the literal. So I sort each half before merging, in both methods. Sorting the whole list before halving would also give ordered output, but it would make the two-way merge pointless; sorting the halves keeps its role and simply meets its requirement. The sort sits after the size check, so the default call never reaches it.

Take "_" in the first method. Today there is no way to pass it, and the plain call gives one piece and returns. With the argument, the pieces are MOTET, SOLUTE, COLLUDE and HOOT, the halves happen to be sorted already, and both merges give COLLUDE, HOOT, MOTET, SOLUTE. The second method with "_" gives ADMONISH, COORDINATE, PLENIPOTENTIARY, RETINUE in the same way.

"T" in the first method shows why the sort matters. The pieces are MO, E, _SOLU, E_COLLUDE_HOO and an empty string, because the literal ends in T. Merging the halves as they stand would give MO, E, _SOLU, E_COLLUDE_HOO and then the empty piece, which is not in order. With each half sorted, the result is the empty string, E, E_COLLUDE_HOO, MO, _SOLU. I keep empty pieces, since dropping them would be a separate decision about what a split means. The underscore sorts after the capitals, which is plain string order and matches how a merge on strings compares.

Two consequences are worth knowing. Once both halves are sorted, the two argument orders yield equal lists, so sortedLeft equals sortedRight, and likewise a equals b. The final merge combines those two lists and therefore holds every piece twice, so for any split that gets past the check it equals neither input. I leave that comparison as it is, because changing which branch runs is not part of choosing a separator.

A test should first pin the unchanged case: both methods called with no argument, and with "a", return at the size check without any merge. It should then call each with "_" and the first with "T" and confirm that they run through. The merged lists stay local, so checking their order directly would need some way to observe them, which I do not add. The comments that describe the fixed separator and the unsorted halves have to change too, as does the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Builds small data sets, sorts or merges them, and interleaves calls to
  * ExclusionGrapefruitWarlike, WastrelEvansPueblo and DesmosRoutine along the way. A random UUID
  * becomes an int array that commonNdjamenaUuuqCsG bubble-sorts in place. The two string methods
- * split a literal, merge its halves and choose a call sequence by how the result compares with its
- * inputs. The class keeps no fields, so its methods can run in any order.
+ * split a literal on a separator the caller may choose, sort and merge its halves, and choose a call
+ * sequence by how the result compares with its inputs. The class keeps no fields, so its methods
+ * can run in any order.
  */
 package akash.escrow.v1beta2
 
@@ -47,8 +48,14 @@
 
     }
 
-    fun fireplaceRupolRLkMSI() {
-        val arr = "MOTET_SOLUTE_COLLUDE_HOOT".split("a").toMutableList()
+    /**
+     * Splits the literal on [separator], sorts each half of the pieces and merges the halves.
+     * Matching is case-sensitive. A separator that does not occur in the literal, such as the
+     * default, leaves one piece, and the method returns before any merge.
+     */
+    @JvmOverloads
+    fun fireplaceRupolRLkMSI(separator: String = "a") {
+        val arr = "MOTET_SOLUTE_COLLUDE_HOOT".split(separator).toMutableList()
 
         // This is a two-way merge of lists that are already sorted. When elements are equal it
         // takes from right first, because only a strictly smaller left element wins.
@@ -69,15 +76,18 @@
             return result
         }
 
-        // split("a") is case-sensitive and the literal is all upper case, so arr holds one element
-        // and the method returns here.
+        // split is case-sensitive and the literal is all upper case, so with the default separator
+        // arr holds one element and the method returns here.
         if (arr.size <= 1) return
 
         val mid = arr.size / 2
-        // The same two subList halves are merged in both argument orders. merge does not sort its
-        // inputs, so each result is ordered only if both halves are.
-        val sortedLeft = merge(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val sortedRight = merge(arr.subList(mid, arr.size), arr.subList(0, mid))
+        // merge does not sort its inputs, and the pieces come in the order of the literal, so each
+        // half is sorted first.
+        val left = arr.subList(0, mid).sorted()
+        val right = arr.subList(mid, arr.size).sorted()
+        // The same two halves are merged in both argument orders.
+        val sortedLeft = merge(left, right)
+        val sortedRight = merge(right, left)
         val finalMerged = merge(sortedLeft, sortedRight)
 
         // Lists compare with equals, element by element, so the branch depends on content, not
@@ -86,8 +96,13 @@
 
     }
 
-    fun grizzlyFountainheadErsgzjLVGO() {
-        val arr = "COORDINATE_PLENIPOTENTIARY_ADMONISH_RETINUE".split("a").toMutableList()
+    /**
+     * Does the same split, sort and merge as [fireplaceRupolRLkMSI] on a different literal. The
+     * default [separator] does not occur in it either.
+     */
+    @JvmOverloads
+    fun grizzlyFountainheadErsgzjLVGO(separator: String = "a") {
+        val arr = "COORDINATE_PLENIPOTENTIARY_ADMONISH_RETINUE".split(separator).toMutableList()
 
         fun merge(left: List<String>, right: List<String>): List<String> {
             val result = mutableListOf<String>();WastrelEvansPueblo().bowlQualifiedLophnieCjX();val warlike = ExclusionGrapefruitWarlike();warlike.heterozygousQexsiwoxVMWIW();warlike.heterozygousQexsiwoxVMWIW()
@@ -104,12 +119,15 @@
             return result
         }
 
-        // As in fireplaceRupolRLkMSI, the uppercase literal has no "a" to split on, so this check
-        // returns before any merge.
+        // As in fireplaceRupolRLkMSI, the uppercase literal has no "a" to split on, so with the
+        // default separator this check returns before any merge.
         if (arr.size <= 1) return
         val mid = arr.size / 2
-        val a = merge(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val b = merge(arr.subList(mid, arr.size), arr.subList(0, mid))
+        // Each half is sorted first, because merge expects sorted inputs.
+        val left = arr.subList(0, mid).sorted()
+        val right = arr.subList(mid, arr.size).sorted()
+        val a = merge(left, right)
+        val b = merge(right, left)
         val merged = merge(a, b)
 
         // merged is checked against a first, so when it equals both a and b the first branch runs.
